The consent check on the splash screen is hard to follow and risky to change. Saving the consent status is written out twice, once for "obtained" and once for "not required", with the same chain of preference and editor checks in each copy. The consent information is also fetched and checked for null five separate times in one method. Any change to how the status is stored has to be made in both copies, and they can drift apart. The check should be restructured so the stored keys, the text values, which statuses get saved and the ad-loading decision all stay exactly as they are.

Today `checkConsent` reads `screen.consentInformation` into a local, throws through `throwUninitializedPropertyAccessException` if it is null, and then branches on `getConsentStatus()`. In the OBTAINED branch it gets `screen.preferences`, asks it for an editor, reads the consent information again with another null check, and puts `String.valueOf` of the status under "value" before calling `apply`. The else branch reads the consent information a third time and checks for NOT_REQUIRED. If the status matches, it repeats the whole preference and editor chain with its own fourth read and null check. A fifth read, with its own null check, comes before `canRequestAds()`.

The two save paths are the same code apart from the local names. The nesting hides the fact that only two statuses are stored. The real logic is simple: read the status once, store it if it is one of two values, then let `canRequestAds()` decide whether `screen.loadAds()` runs. The duplication is a maintenance hazard. A change to the key or to how the editor is handled would have to be made twice. The repeated `Intrinsics` blocks also make each branch look more complicated than it is.

I want three small private static helpers. `requireConsentInformation` does the null check in one place and keeps the same `throwUninitializedPropertyAccessException("consentInformation")` followed by `throw null`. A null field therefore still fails the same way at the first read, before anything is saved and before any ads load. `isStoredStatus` names the rule that only OBTAINED and NOT_REQUIRED are persisted. `saveConsentStatus` holds the single preference write. It returns early when `screen.preferences` or the editor is null, and it only calls `apply` when `putString` returns a non-null editor, just as both current copies do.

I considered leaving the two branches and only pulling the write into a helper. That would still leave the if/else shape that suggests the two statuses are handled differently, when they are not. I also considered keeping the re-read of `consentInformation` before each `putString`. The current code reads the status for the comparison and then reads it again for the stored text. Both reads come from the same object on the main thread within one call. Reading it once into `consentStatus` and passing that int along gives the same text and removes the extra fetches. The stored text is still `String.valueOf` of the status int, so saved data stays in the same format.

The `canRequestAds()` check goes through `requireConsentInformation(screen)` as well, so the fifth inline null block disappears. The decision itself stays as it is: `screen.loadAds()` when requests are allowed, otherwise the debug line "rej consent" under the tag "Sdjdjhdjh". That block sits after the save and runs for every status, as before. Only its lookup changes.

Take an OBTAINED status, which the UMP library reports as 3, with non-null preferences and `canRequestAds()` true. Today the OBTAINED branch stores "3" under "value", applies it, and then ads load. With the new structure, `consentStatus` is 3 and `isStoredStatus(3)` is true. `saveConsentStatus` stores "3" under "value" and applies it, and then `loadAds()` runs. Now take REQUIRED, which is 2, with `canRequestAds()` false. Today neither branch matches, nothing is written, any earlier "value" stays, and only the log line is written. In the new code, `isStoredStatus(2)` is false, so nothing is written and the log line is written.

There are a few edge cases. A null `preferences` or a null editor must still skip the save silently and still reach the ad decision, and the early returns in `saveConsentStatus` keep that. A null `consentInformation` must still throw before anything else happens, and the first call to `requireConsentInformation` does that. `throw null` inside a method that returns `ConsentInformation` compiles, because the compiler treats it as an unconditional throw. The public surface stays the same: the `screen` field, the constructor and `checkConsent()` keep their signatures. The `SplashScreen` lambdas that run `new ConsentChecker(this).checkConsent()` after the consent form therefore work unchanged.

The comments have to follow the new shape. The note about null-checking before every use becomes a note that the field is read through `requireConsentInformation`. The comment on stored text now covers both "3" and "1" and says that other statuses leave an earlier "value" in place. The remark about null preferences or editors moves onto `saveConsentStatus`. The local `editor` declared at the top of the method is no longer needed once the write lives in the helper.

A test should pin down the stored text for each status. OBTAINED should leave "3" under "value" and NOT_REQUIRED should leave "1". REQUIRED and UNKNOWN should leave whatever value was there before. A null `consentInformation` should throw with no write and no `loadAds()` call. Null preferences should reach `loadAds()` when `canRequestAds()` is true, and nothing should load when it is false.

This restructure does not change which statuses are saved, what text is written, or when ads load. It turns five copies of the null check and two copies of the write into one of each, so the storage rule can be read and changed in one place.

@@ -23,69 +23,19 @@
     public final void checkConsent() {
         SplashScreen screen = this.screen;
         Intrinsics.checkNotNullParameter(screen, "this$0");
-        ConsentInformation consentInformation = screen.consentInformation;
-        // consentInformation is null-checked before every use. A null value ends in
+        // consentInformation is read through requireConsentInformation. A null value ends in
         // throwUninitializedPropertyAccessException and a throw, so nothing is saved and no ads load.
-        if (consentInformation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
-        SharedPreferences.Editor editor;
+        int consentStatus = requireConsentInformation(screen).getConsentStatus();
 
-        // The stored text is String.valueOf of the status int, which is "3" for OBTAINED in the
-        // UMP library. A null preferences object or editor skips the save without an error.
-        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-            SharedPreferences sharedPreferences = screen.preferences;
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                if (edit != null) {
-                    ConsentInformation consentInformation2 = screen.consentInformation;
-                    if (consentInformation2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                        throw null;
-                    }
-                    editor = edit.putString("value", String.valueOf(consentInformation2.getConsentStatus()));
-                    if (editor != null) {
-                        editor.apply();
-                    }
-                }
-            }
+        // The stored text is String.valueOf of the status int, which is "3" for OBTAINED and "1"
+        // for NOT_REQUIRED in the UMP library. Any other status saves nothing, so an earlier
+        // "value" stays in place.
+        if (isStoredStatus(consentStatus)) {
+            saveConsentStatus(screen, consentStatus);
         }
 
-        else {
-            ConsentInformation consentInformation3 = screen.consentInformation;
-            if (consentInformation3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                throw null;
-            }
-
-            // NOT_REQUIRED is stored as "1". Any other status falls through both branches and
-            // saves nothing, so an earlier "value" stays in place.
-            if (consentInformation3.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                SharedPreferences sharedPreferences2 = screen.preferences;
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                    if (edit2 != null) {
-                        ConsentInformation consentInformation4 = screen.consentInformation;
-                        if (consentInformation4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                            throw null;
-                        }
-                        editor = edit2.putString("value", String.valueOf(consentInformation4.getConsentStatus()));
-                        if (editor != null) {
-                            editor.apply();
-                        }
-                    }
-                }
-            }
-        }
         // This runs for every status, after any save.
-        ConsentInformation consentInformation5 = screen.consentInformation;
-        if (consentInformation5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
-        if (consentInformation5.canRequestAds()) {
+        if (requireConsentInformation(screen).canRequestAds()) {
             screen.loadAds();
         } else {
             // When requests are not allowed, ads are not loaded and only a debug log line is
@@ -93,4 +43,34 @@
             Log.d("Sdjdjhdjh", "rej consent");
         }
     }
+
+    private static ConsentInformation requireConsentInformation(SplashScreen screen) {
+        ConsentInformation consentInformation = screen.consentInformation;
+        if (consentInformation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+            throw null;
+        }
+        return consentInformation;
+    }
+
+    private static boolean isStoredStatus(int consentStatus) {
+        return consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+                || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+    }
+
+    // A null preferences object or editor skips the save without an error.
+    private static void saveConsentStatus(SplashScreen screen, int consentStatus) {
+        SharedPreferences sharedPreferences = screen.preferences;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = edit.putString("value", String.valueOf(consentStatus));
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
